Generating an SSH key gives the screen that starts it no way to learn how it went. The task posts the new record and starts a sync when generation works. When it fails, it cancels itself silently. The calling screen cannot close itself, show the new key or tell the user that generation failed. It can only guess.

Callers that want it should be able to receive the outcome on the main thread: the created key record on success, or a failure notice when nothing was posted. Existing callers that pass only today's five arguments must behave exactly as they do now.

Right now `doInBackground` does everything and returns null. On success it builds an `SshKeyDBModel`, posts it through the API adapter and starts a full sync. On failure it calls `cancel(true)`. The failure can be an exception caught around the generator or a false result from `generate`. The class overrides neither `onPostExecute` nor `onCancelled`, so nothing ever runs on the main thread once the work ends. The activity that creates the task passes the label and passphrase text from its fields and then has nothing to wait on. That is the gap: the task knows the outcome and tells no one.

The natural fit for an `AsyncTask` is its own completion hooks. `onPostExecute` and `onCancelled` already run on the main thread, and the framework calls exactly one of them after `doInBackground` returns. I add a small public nested listener interface with one method for success and one for failure. I pass it through a new constructor overload. The existing five-argument constructor stays and delegates to the new one with a null listener. The line in the activity keeps compiling and behaves as before: no listener, no callbacks, same posting and sync.

I considered a setter instead of a constructor argument. A setter leaves a window where the task could already be running before the listener is attached. The constructor already takes every input the task needs, so the listener belongs with them. I also considered changing the result type from `Void` to something like `Boolean` or the model itself. That changes the class's generic signature, which anything holding it as `AsyncTask<Void, Void, Void>` probably relies on. A field set in the background and read in the completion hook avoids that. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute` and `onCancelled`, so a plain field is enough.

The field is `generatedKey`. It is assigned right after `postItem(key)` and before `startFullSync()`, so it is non-null exactly when a record has been handed to the adapter. Both hooks call one private helper. The helper does nothing without a listener. It reports success with that record when one was posted, and failure otherwise. Deciding on `generatedKey` rather than on which hook fired matters in one case. If the activity cancels the task from outside after the record is already posted, the framework calls `onCancelled`, but telling the listener "failed" would be false. The key exists and is syncing. Reporting it as generated is the honest answer.

The failure paths need a careful look. When the generator throws, the catch block calls `cancel(true)`. Then `result` is still false, so the else branch calls `cancel(true)` again. That double cancel stays as it is. Only the first call changes state, and the framework still calls `onCancelled` exactly once when `doInBackground` returns, so the listener hears about the failure only once. I extend the existing comment there to say so, because a reader seeing two cancels would reasonably worry about two callbacks. When `generate` just returns false, the else branch cancels once, and the listener again gets one failure call.

One path is not covered, and I leave it that way on purpose. `keySize` is unboxed outside the try. A null size therefore throws `NullPointerException` out of `doInBackground` instead of cancelling. That crashes the background thread before either hook can run, so no callback fires. Changing that would change which exceptions escape, and this change is about reporting outcomes, not about altering failure behaviour. The existing comment keeps describing it accurately.

Two examples. Take a label "work", a size of 2048 and a generator that returns true. Today the record labelled "work" is posted, a sync starts, and the activity learns nothing. With a listener, the same posting and sync happen, and then `onKeyGenerated` receives that same `SshKeyDBModel` on the main thread. The passphrase field in it is null unless `savePassphrase` was true, exactly as stored. Now take a generator that returns false. Today the task is cancelled and nothing visible happens. With a listener, nothing is posted, `generatedKey` stays null, and `onKeyGenerationFailed` is called once from `onCancelled`. With the five-argument constructor, both examples behave exactly as they do today.

`onPostExecute` is reached only when `doInBackground` finished without the task being cancelled. In the present control flow that means `result` was true and `generatedKey` is set. The helper still handles the null case by reporting failure. That way `onPostExecute` never needs assumptions of its own, and one piece of logic decides for both hooks. I override the no-argument `onCancelled()`. The framework's default `onCancelled(Result)` forwards to it, so it fires on every platform level the class could run on.

The header comment says the constructor only stores inputs and that failure ends with the task cancelled and no record posted. Both remain true. I add a sentence saying that an optional listener passed at construction hears the outcome on the main thread, and that it is told about whatever record was posted even if the task is cancelled later. The interface methods carry short comments in the same line-comment style the file uses elsewhere.

A test should pin down four things. First, a success run calls only the success method, once, with a model whose label and key strings match the input. Second, a false result from the generator calls only the failure method, once. Third, an exception from the generator also calls the failure method exactly once despite the double cancel. Fourth, a null listener changes nothing about posting or syncing. A fifth case would cover cancelling from outside after the post and check that the listener still receives the posted record rather than a failure.

@@ -3,7 +3,9 @@
  * new key record that is posted through the API adapter before a full sync starts. The constructor
  * only stores the inputs; doInBackground does all the work, so the task must be executed for
  * anything to happen. Failure, whether an exception or a false result from the generator, ends
- * with the task cancelled and no record posted.
+ * with the task cancelled and no record posted. An optional listener passed to the constructor is
+ * told the outcome on the main thread once the task finishes; it receives whatever record was
+ * posted, even if the task is cancelled from outside afterwards.
  */
 package com.server.auditor.ssh.client.keymanager;
 
@@ -25,6 +27,19 @@
     private KeyType keyType;
     private Integer keySize;
     private boolean savePassphrase;
+    private OnKeyGenerationListener listener;
+    private SshKeyDBModel generatedKey;
+
+    /**
+     * Receives the outcome of a generation run on the main thread once the task has finished.
+     */
+    public interface OnKeyGenerationListener {
+        // Called with the record that was posted through the API adapter.
+        void onKeyGenerated(SshKeyDBModel key);
+
+        // Called when no key could be generated and nothing was posted.
+        void onKeyGenerationFailed();
+    }
 
     KeyGenerationTask(
             String keyLabel,
@@ -33,11 +48,23 @@
             KeyType keyType,
             boolean savePassphrase
     ) {
+        this(keyLabel, keyPassphrase, keySize, keyType, savePassphrase, null);
+    }
+
+    KeyGenerationTask(
+            String keyLabel,
+            String keyPassphrase,
+            Integer keySize,
+            KeyType keyType,
+            boolean savePassphrase,
+            OnKeyGenerationListener listener
+    ) {
         this.keyLabel = keyLabel;
         this.keyPassphrase = keyPassphrase;
         this.keySize = keySize;
         this.keyType = keyType;
         this.savePassphrase = savePassphrase;
+        this.listener = listener;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -59,7 +86,7 @@
             e.printStackTrace();
             ErrorReporter.getInstance().getLogger().logException(e);
             // After the catch, result is still false, so the else branch below cancels the task a
-            // second time.
+            // second time. onCancelled still runs only once, so a listener hears of the failure once.
             cancel(true);
         }
 
@@ -85,6 +112,9 @@
             // Post ssh key model item to synced database
             AppServices.getInstance().getSshKeyApiAdapter().postItem(key);
 
+            // Remember the posted record so the listener can be told about it.
+            generatedKey = key;
+
             // Start full sync
             AppServices.getInstance().getSyncServiceHelper().startFullSync();
 
@@ -94,4 +124,27 @@
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void unused) {
+        notifyListener();
+    }
+
+    @Override
+    protected void onCancelled() {
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listener == null) {
+            return;
+        }
+        // Decide on the posted record, not on which hook fired: a task cancelled from outside
+        // after posting has still created the key.
+        if (generatedKey != null) {
+            listener.onKeyGenerated(generatedKey);
+        } else {
+            listener.onKeyGenerationFailed();
+        }
+    }
 }
